In CityFilterClickListener, opening the city popup looks up the current city twice, once for the header and once for the popup, and fetches the binding and view model again at almost every step. Tidy this so both share one value, with on-screen behaviour unchanged.

When no popup is open, the opening branch of onClick casts fragment.getBinding() five times and calls fragment.getViewModel() four times. That leaves binding, binding1 and binding2 side by side, along with viewModel and viewModel1, all apparently naming the same two objects. The worse repetition is the city: the lookup with cityIndex and cityList is written out once for tvPopupCity and again, as selectedCity, for the CityPopup constructor. The header and the popup's selection are meant to agree, yet nothing in the code says so, and someone changing one lookup could easily miss the other.

I take the binding and the view model once at the top of the branch and use those locals throughout, and I let the popup reuse the city already read for the header. A private helper for the lookup would also remove the duplicate text, but it would still run twice and still hide that one value serves both views. Everything happens within a single click, so plain locals are enough. The cityList local stays as it is, only read from the shared view model.

The null case needs care, because the two consumers treat it differently. The header passes city straight to setText, while the popup gets an empty string instead. I keep that fallback at the constructor call and do not move it up to the shared local. With cityIndex 1 and a list of Beijing and Shanghai, the header shows Shanghai and the popup receives Shanghai, under the present lines and the new ones alike. If the lookup gives null, setText still receives null and the popup still receives "". A null positionCount value still counts as 0.

The one assumption is that getBinding() and getViewModel() return the same objects throughout a click, which is probably so for a fragment whose view is on screen, but is worth checking. A test should pin down that the header text and the popup's selected city match for a valid index, and that a missing city still reaches the popup as an empty string.

@@ -40,19 +40,18 @@
         if (cityPopup != null && cityPopup.OooOo0O()) {
             cityPopup.dismiss();
         } else {
-            ((JobFragmentCampusRecruitingBinding) fragment.getBinding()).popupHeader.setVisibility(0);
-            ((JobFragmentCampusRecruitingBinding) fragment.getBinding()).popupHeader.setAlpha(0.0F);
             JobFragmentCampusRecruitingBinding binding = (JobFragmentCampusRecruitingBinding) fragment.getBinding();
             CampusRecruitingViewModel viewModel = fragment.getViewModel();
+            binding.popupHeader.setVisibility(0);
+            binding.popupHeader.setAlpha(0.0F);
             String city = (String) CollectionsKt.OooOoOO(viewModel.cityIndex, viewModel.cityList);
             binding.tvPopupCity.setText(city);
-            JobFragmentCampusRecruitingBinding binding1 = (JobFragmentCampusRecruitingBinding) fragment.getBinding();
-            Integer count = (Integer) fragment.getViewModel().positionCount.OooO0Oo();
+            Integer count = (Integer) viewModel.positionCount.OooO0Oo();
             // A null positionCount value is shown as 0, and StringHelper.concat joins the count
             // with the fixed prefix text.
             String countText = helpers.StringHelper.concat(count != null ? count.intValue() : 0,
                     "\u76ee\u524d\u5728\u62db\u804c\u4f4d ");
-            binding1.tvPopupCount.setText(countText);
+            binding.tvPopupCount.setText(countText);
             // The header was made visible at alpha 0 just above, and this 200 ms animation from 0
             // to 1 fades it in through CampusRecruitingUpdateListener type 0 while the popup
             // opens.
@@ -62,18 +61,15 @@
             animator.start();
             Context context = fragment.getContext();
             XPopup.Builder builder = new XPopup.Builder(context);
-            JobFragmentCampusRecruitingBinding binding2 = (JobFragmentCampusRecruitingBinding) fragment.getBinding();
             PopupInfo info = builder.popupInfo;
-            info.atView = binding2.popupHeader;
+            info.atView = binding.popupHeader;
             info.popupPosition = PopupPosition.Bottom;
             info.xPopupCallback = new CampusRecruitingFragment$showJobCityPop$2(fragment);
             FragmentActivity activity = fragment.getHostActivity();
-            List cityList = fragment.getViewModel().cityList;
-            CampusRecruitingViewModel viewModel1 = fragment.getViewModel();
-            String selectedCity = (String) CollectionsKt.OooOoOO(viewModel1.cityIndex, viewModel1.cityList);
+            List cityList = viewModel.cityList;
             // The popup receives an empty string when no selected city comes back for the current
             // index.
-            CityPopup popup = new CityPopup(activity, cityList, selectedCity == null ? "" : selectedCity);
+            CityPopup popup = new CityPopup(activity, cityList, city == null ? "" : city);
             popup.setOnItemClick(new CampusRecruitingActions(fragment, 1));
             // The builder's anchor, position and callback reach the popup only through this
             // assignment, so it must come before show().
